The notification tests do not check each requirement of a message type on its own. The new-article test only sends an article with pushes on and no user. The new-edition test only sends an edition with a user and pushes off. So either gate could stop being enforced and both tests would still pass.

The app-update test relies on the preferences being unset by default, rather than saying that updates ignore them. Nothing checks what happens with a push type the service does not recognise.

The suite should pin down each of these behaviours on its own, so a regression in any one gate fails a test.

The suite drives the service through `receive`, which builds a data message from alternating keys and values, runs `onMessageReceived` on a worker thread and returns every notification posted so far. Each test then moves the PUSH_NOTIFICATION and USERNAME preferences between messages to show what a type needs.

The test names promise more than the bodies check. `newArticleNeedsAUserAndPushesOn` turns pushes on and sends an article with no USERNAME, expecting nothing. It then stores a user and expects a post. That proves the user gate. It never sends an article with a user stored and pushes off, so the pushes gate for articles is unchecked.

`newEditionNeedsPushesOnAndAUser` has the mirror-image gap. It stores a user, sends with pushes off and expects zero. It then turns pushes on and expects one. The user requirement for editions is never tested alone. If the service dropped the USERNAME check for editions, or the PUSH_NOTIFICATION check for articles, every current assertion would still hold.

I want to close both halves in the same way. For articles, the test starts by storing "subscriber" and explicitly putting PUSH_NOTIFICATION false. It then sends an article as "m0" and expects a count of zero. The existing step then becomes "pushes on, user removed", using `remove("USERNAME")` in the same edit chain. That keeps the original comment about pushes on without a stored user true.

For editions, a step goes between the pushes-off send and the posted send. It turns pushes on, removes the user, sends "m1b" and expects zero. It then puts the user back before the existing "m2" send. The "m2" send still carries the `messageId` assertion of "m2", so that message id must not change. That is why the new message gets an in-between id rather than a renumbering.

The app-update test currently sends its three messages without touching the preferences at all. The message test's comment says that with no preference set, pushes are off. So the app update posting at "m3" already implies it ignores both gates, but only by accident of the defaults. I want this to be explicit: put PUSH_NOTIFICATION false and remove USERNAME before the first send, with a comment that the update answers to neither preference.

Take "m3" with appOS "Android" and newAppBuild "202429101". Today it is posted with unset preferences and gives a count of one. With the explicit false and no user, it should still give one. If a later change gated updates behind pushes, this line would fail, whereas today it would stop catching that if the default flipped.

The last gap is types the service does not handle. I considered also testing a message with no `pushNotificationType` key. But the service may read that key unguarded, so that case could be a crash rather than a drop. I do not want to pin down behaviour I can only guess at.

For the unknown type, a separate test stores the user and turns pushes on. It sends type "breaking_poll" with a title and body and expects zero. It then sends the same title and body as type "message" and expects one. The control send matters. Without it, a zero could equally come from a broken preference setup. With it, the only difference between the two messages besides their message id is the type, so the first zero can be attributed to the type. The control uses "message" because the message test shows that type needs only pushes on, and it posts here with both preferences set.

On ids, the article test notes that notification ids are the time in milliseconds, and it sleeps between posted messages. None of my new zero-count sends post anything, so they need no sleep before them. In the unknown-type test only one notification is ever posted, so no sleep is needed there either. Sends that post nothing also leave the cumulative lists untouched. So the later counts of one and two in the article test stay as they are.

Finally, the header comment describes how the tests use the preferences. I want to extend it to say that a type needing both preferences is sent once with each alone. It should also say that the update is sent with neither, and that an unknown type is sent with both and must post nothing. No existing assertion is loosened or removed; every change adds a send that is expected to post nothing, adds the one control send that posts, or makes a precondition explicit.

@@ -3,9 +3,12 @@
  * NotificationManager holds. It covers the types app_update, new_article, new_edition and message.
  * Setup starts StandIn, sets the base URL, registers Picasso's provider for article images, opens
  * the SMEDIA_PREFERENCE_KEY preferences and creates the service. Each test changes the
- * PUSH_NOTIFICATION and USERNAME preferences between messages to show what a type needs. It then
- * checks the count, title, channel and the intent each notification opens. Two tests follow that
- * intent into SplashActivity or HomeActivity to see the screen it leads to.
+ * PUSH_NOTIFICATION and USERNAME preferences between messages to show what a type needs. A type
+ * that needs both a stored user and pushes on is sent once with only the user and once with only
+ * pushes, so each requirement fails on its own. The app update is sent with neither, and a type
+ * the service does not handle is sent with both and must post nothing. It then checks the count,
+ * title, channel and the intent each notification opens. Two tests follow that intent into
+ * SplashActivity or HomeActivity to see the screen it leads to.
  */
 package com.veldatra.otago.util;
 
@@ -133,6 +136,9 @@
 
     @Test
     public void appUpdateNeedsAnAndroidBuildFromTheThreshold() throws Exception {
+        // The update answers to neither preference: pushes are switched off and no user is stored,
+        // yet the third message below is still posted.
+        prefs.edit().putBoolean("PUSH_NOTIFICATION", false).remove("USERNAME").apply();
         // Build 202429100 from android posts nothing. Build 202429101 from ios also posts nothing.
         // Of the three messages, only the third passes both checks.
         assertEquals(0, receive("m1", "pushNotificationType", "app_update", "appOS", "android", "newAppVersion", "3.0",
@@ -159,7 +165,12 @@
     public void newArticleNeedsAUserAndPushesOn() throws Exception {
         String cover = coverOfTheFirstEdition();
         String article = Constants.INSTANCE.getBASE_URL() + "rss/feed/bridge-opens.html";
-        prefs.edit().putBoolean("PUSH_NOTIFICATION", true).apply();
+        prefs.edit().putString("USERNAME", "subscriber").putBoolean("PUSH_NOTIFICATION", false).apply();
+        // With a user stored but pushes off, a new article posts nothing.
+        assertEquals(0, receive("m0", "pushNotificationType", "new_article", "alertTitle", "Harbour bridge opens",
+                "alertBody", "Traffic eases on day one.", "articleContent", article).size());
+
+        prefs.edit().putBoolean("PUSH_NOTIFICATION", true).remove("USERNAME").apply();
         // With pushes on but no USERNAME stored, a new article posts nothing.
         assertEquals(0, receive("m1", "pushNotificationType", "new_article", "alertTitle", "Harbour bridge opens",
                 "alertBody", "Traffic eases on day one.", "articleContent", article).size());
@@ -193,7 +204,13 @@
         assertEquals(0, receive("m1", "pushNotificationType", "new_edition", "alertTitle", "Today's paper",
                 "alertBody", "Your edition is ready", "publicationCode", "ODT").size());
 
-        prefs.edit().putBoolean("PUSH_NOTIFICATION", true).apply();
+        // Pushes on is not enough either: with the user removed, the edition still posts nothing.
+        prefs.edit().putBoolean("PUSH_NOTIFICATION", true).remove("USERNAME").apply();
+        assertEquals(0, receive("m1b", "pushNotificationType", "new_edition", "alertTitle", "Today's paper",
+                "alertBody", "Your edition is ready", "publicationCode", "ODT").size());
+
+        // With both in place the edition is posted.
+        prefs.edit().putString("USERNAME", "subscriber").apply();
         List<Notification> posted = receive("m2", "pushNotificationType", "new_edition", "alertTitle", "Today's paper",
                 "alertBody", "Your edition is ready", "publicationCode", "ODT");
 
@@ -289,4 +306,19 @@
         // Closing the message returns the navigation to todayPaperFragment.
         assertEquals(R.id.todayPaperFragment, navController.getCurrentDestination().getId());
     }
+
+    @Test
+    public void unknownTypePostsNothingEvenWithBothPreferencesSet() throws Exception {
+        prefs.edit().putString("USERNAME", "subscriber").putBoolean("PUSH_NOTIFICATION", true).apply();
+        // Both preferences allow everything, yet a type the service does not handle posts nothing.
+        assertEquals(0, receive("m1", "pushNotificationType", "breaking_poll", "alertTitle", "Have your say",
+                "alertBody", "Vote now").size());
+
+        // The same preferences and text under a known type are posted, so the drop above comes from
+        // the type alone.
+        List<Notification> posted = receive("m2", "pushNotificationType", "message", "alertTitle", "Have your say",
+                "alertBody", "Vote now");
+        assertEquals(1, posted.size());
+        assertEquals("Have your say", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
